When the SDK's config file is missing or wrong, the errors from ConfigReader don't say what went wrong in terms of the config. A missing asset, a file that isn't valid JSON, a missing or non-object "init" or "login" section, and a bad field inside a section all surface as bare I/O or org.json messages that name, at most, a key. An integrator who sees one of these at startup can't tell which file or section to fix. Each failure should say that it concerns the config file and, where it applies, which section. The exception types must stay the same.

Today `loadConfig` opens the asset, reads it with `readText` and parses it in a single expression. `read` then takes the "init" and "login" objects with `getJSONObject` and passes each one to the channel's abstract reader. Any failure along that path propagates unchanged. A missing asset gives whatever the asset manager puts in its FileNotFoundException. A syntax error gives the parser's message about a character position. A missing section gives org.json's generic message, which names only the key. A channel reader that calls `getString` on an absent field reports just that field's name, with nothing saying whether it sat under "init" or "login". The SDK's startup code probably catches these and wraps them, so the bare message is all an integrator gets to go on.

I want each stage to carry its own context. The asset lookup, the read, the parse, the section lookup and the channel reader's work each get a message that names the config file, and for the last two stages the section too. I don't want to change any exception types. `read` and `loadConfig` keep declaring IOException and JSONException. A missing asset stays a FileNotFoundException, because some caller might treat "no config at all" differently from a broken one. The original exception stays reachable as the cause in every case. JSONException on Android has long had only a String constructor, so I build the new exception from a message and attach the original with `initCause`. A JSONException built that way has no cause yet, so `initCause` is legal. One small private helper, `withContext`, does this so the prefix format stays the same everywhere.

For the sections, I considered catching the JSONException from `getJSONObject` and prefixing it. A dedicated `section` lookup is clearer. It checks `has` and then `optJSONObject`, which separates "there is no init section" from "init is there but is a string, array or null". Those are different mistakes with different fixes, and the generic messages tell them apart only in org.json's terms. In Android's org.json, `has` also returns true for a key whose value is JSON null, and `optJSONObject` returns null for it, so a null section is reported as not being an object. That is the accurate description.

The channel readers are subclass code that I don't control. Wrapping each call in its own try block lets me prefix any JSONException they throw with the section name, and their own message follows after a colon. I keep the order exactly as it is now: fetch init, read init, fetch login, read login. That way the same error is reported first as today, and `initParams` is still assigned before a login problem is found.

For the stream, I catch IOException around `readText` separately from the open. A failure there is a truncated or unreadable asset rather than a missing one, and I report it as a plain IOException that carries the file name. I leave `readText` alone because `SDKCoreFacade` also uses it for other streams, and a config-specific message inside it would be wrong there.

Two examples. Take a config with a valid "init" object and no "login" key. Today `read` calls the init reader and then fails with org.json's no-value message for "login". Afterwards it fails at the same point with "tortatix_sdk_config.json has no \"login\" section". Now take a file with a stray trailing comma. Today the caller gets only the tokenizer's message. Afterwards it gets "tortatix_sdk_config.json is not valid JSON: " followed by that same message, and the tokenizer's exception is the cause.

Callers that use `loadConfig` directly and then look up their own keys see the same result on success. Examples are the test reading "init" and the facade reading `coreServerUrl`. Their own key lookups keep today's messages, since they happen outside this class. The javadoc on `read` currently says only that a missing piece throws JSONException. It needs to say that the message now names the file and section. The comment on `loadConfig` should mention the new reporting too. The only new import is FileNotFoundException.

A test should pin down four things. A missing "login" gives the no-section message. A "login" that is a string gives the not-an-object message. A channel reader that throws gives a message starting with the bad-section prefix and keeps the original exception as its cause. Malformed JSON keeps JSONException as the thrown type.

@@ -5,6 +5,7 @@
 import com.tortatix.sdk.core.param.Param;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,12 +35,35 @@
 
     /**
      * Loads the file and hands the "init" and "login" sections to the channel's reader. A missing
-     * section or field, or a field of the wrong type, throws JSONException.
+     * section or field, or a field of the wrong type, throws JSONException whose message names the
+     * config file and the section concerned.
      */
     public void read() throws IOException, JSONException {
         JSONObject config = loadConfig(mContext);
-        initParams = readChannelInitParams(config.getJSONObject(INIT));
-        loginParams = readChannelLoginParams(config.getJSONObject(LOGIN));
+        JSONObject initJson = section(config, INIT);
+        try {
+            initParams = readChannelInitParams(initJson);
+        } catch (JSONException e) {
+            throw withContext("bad \"" + INIT + "\" section in " + CONFIG_FILE, e);
+        }
+        JSONObject loginJson = section(config, LOGIN);
+        try {
+            loginParams = readChannelLoginParams(loginJson);
+        } catch (JSONException e) {
+            throw withContext("bad \"" + LOGIN + "\" section in " + CONFIG_FILE, e);
+        }
+    }
+
+    /** The named top-level section of the config; throws if it is absent or not an object. */
+    private static JSONObject section(JSONObject config, String name) throws JSONException {
+        if (!config.has(name)) {
+            throw new JSONException(CONFIG_FILE + " has no \"" + name + "\" section");
+        }
+        JSONObject section = config.optJSONObject(name);
+        if (section == null) {
+            throw new JSONException("\"" + name + "\" in " + CONFIG_FILE + " is not a JSON object");
+        }
+        return section;
     }
 
     public HashMap<String, Param> getInitParams() {
@@ -54,9 +78,27 @@
 
     protected abstract HashMap<String, Param> readChannelLoginParams(JSONObject loginJson) throws JSONException;
 
-    /** The whole config file as JSON. */
+    /** The whole config file as JSON. A missing, unreadable or malformed file is reported by name. */
     public static JSONObject loadConfig(Context ctx) throws IOException, JSONException {
-        return new JSONObject(readText(ctx.getAssets().open(CONFIG_FILE)));
+        InputStream in;
+        try {
+            in = ctx.getAssets().open(CONFIG_FILE);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("no " + CONFIG_FILE + " in the app's assets");
+            missing.initCause(e);
+            throw missing;
+        }
+        String text;
+        try {
+            text = readText(in);
+        } catch (IOException e) {
+            throw new IOException("cannot read " + CONFIG_FILE + " from assets: " + e.getMessage(), e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw withContext(CONFIG_FILE + " is not valid JSON", e);
+        }
     }
 
     /** The stream's UTF-8 text to its end; closes it. */
@@ -73,4 +115,11 @@
             in.close();
         }
     }
+
+    /** A JSONException whose message puts context before the cause's message; keeps the cause. */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException e = new JSONException(context + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
